On the theory module screen, a tab whose buttons are already enabled loses them again if its content reports a fresh starting scroll position below 95. Once unlocked, a tab should stay unlocked while the screen is open, so users need not scroll through it again.

onContentScrollInited passes currentScrollPosition >= 95 straight to viewMVP.setButtonsEnabled, and onContentScrolledToBottom passes true. Neither callback remembers anything, so the latest call wins. That is fine if a tab reports its starting position only once. However, tab content is probably recreated when the user moves between tabs, and each recreation would report a starting position again. An earlier unlock is then overwritten.

Take tab 0 starting at position 10: its buttons are disabled, and reaching the bottom enables them. If the tab then reports position 10 again, the present code evaluates 10 >= 95 and disables them, although the user has already read the content. Likewise, a tab that first reports 95 is enabled, and a later report of 40 disables it. With the unlocked tab indices remembered, both second reports leave the buttons enabled. A first report of 94 still disables them, and tab 1 is unaffected by what happened on tab 0.

I want a set of tab indices in the activity, filled by both callbacks, with onContentScrollInited enabling the buttons when the index is in that set. Simply skipping the setButtonsEnabled call when the position is below 95 would be shorter, but then a tab opened for the first time would never be explicitly disabled. It could also leave recreated buttons in whatever default state they have. Always sending the remembered state avoids both problems. The threshold stays at 95, and reaching the bottom still enables the buttons immediately.

The set belongs to one activity instance, so a recreated activity, for example after rotation, starts with no unlocked tabs. Surviving that would need saved instance state, which I leave out of this fix. A test should pin down the sequence of 10, bottom, 10 on one tab ending enabled, the sequence of 95 then 40 ending enabled, a first report of 94 staying disabled, and a second tab staying disabled after the first is unlocked.

@@ -24,6 +24,10 @@
 
 class TheoryModuleActivity : MVPActivityBase2<TheoryModuleView, TheoryModulePresenter>(), ContentScrollListener,
         TheoryModuleNavigation {
+
+    // Indices of the tabs whose content has been scrolled far enough while this screen is open. A
+    // tab never leaves the set, so a later initial position cannot disable its buttons again.
+    private val unlockedTabs = mutableSetOf<Int>()
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -52,15 +56,19 @@
     }
 
     override fun onContentScrollInited(tabIndex: Int, currentScrollPosition: Int) {
-        // Buttons for the tab start enabled only when the first reported position is at least 95:
-        // for example, 95 enables them and 94 leaves them disabled until
-        // onContentScrolledToBottom.
-        viewMVP.setButtonsEnabled(tabIndex, currentScrollPosition >= 95)
+        // An initial position of at least 95 unlocks the tab: for example, 95 enables its buttons
+        // and 94 leaves them disabled until onContentScrolledToBottom. A tab that is already
+        // unlocked keeps its buttons enabled, whatever position is reported here.
+        if (currentScrollPosition >= 95) {
+            unlockedTabs.add(tabIndex)
+        }
+        viewMVP.setButtonsEnabled(tabIndex, tabIndex in unlockedTabs)
     }
 
     override fun onContentScrolledToBottom(tabIndex: Int) {
         // Reaching the bottom always enables that tab's buttons, whatever the earlier position
-        // was.
+        // was, and they stay enabled if the tab reports an initial position again.
+        unlockedTabs.add(tabIndex)
         viewMVP.setButtonsEnabled(tabIndex, true)
     }
 
